The Arabic texts are mostly right-to-left, but several of them begin with a placeholder or an ASCII token. Examples are message 1227, which starts with {0}, and the argument lines of Usage. Any display that applies the Unicode bidirectional rules takes a line's direction from its first strong character. Those messages therefore come out left-to-right, and the words and arguments appear in the wrong order.

Callers that render these texts in such a display should be able to get a form that always lays out right-to-left. The bundle that ResourceBundle.getBundle serves must stay exactly as it is today.

Today the class has one static table, contents, and getContents hands it back unchanged. It has no explicit constructor, so ResourceBundle.getBundle instantiates it through the implicit public no-argument one. Every value is the translated text as written, with placeholders and ASCII tokens such as PoolConfigId and XML left in plain ASCII.

That choice is right for lookup, but it causes a layout problem. A bidirectional display chooses each paragraph's base direction from the first strong character it meets.

Take message 1227, "{0} {1} \u0644\u0627 \u064A\u0634\u062A\u0645\u0644 \u0639\u0644\u0649 {2}". Formatted with Name, DataSource and Name, it becomes "Name DataSource \u0644\u0627 ... Name". The first strong character is the Latin N, so the whole line is laid out left-to-right. The Arabic phrase then sits between the two tokens in reading order that a right-to-left reader does not expect.

Usage has the same problem on most of its lines. The argument lines begin with three spaces and then "<pool-configuration>", "<data-source>" and so on. Spaces and '<' are neutral, so the first strong character is a Latin letter again. The second line, the class name, behaves the same way. Only the first line and the line starting with \u062D\u064A\u062B: begin with Arabic.

The standard cure is the RIGHT-TO-LEFT MARK, U+200F. It is an invisible character of strong right-to-left type, so a line that starts with it is laid out right-to-left whatever comes next.

I cannot simply put it into every text in contents. That would change what the getBundle-served bundle returns, and callers that compare texts, log them or write them to a plain console would see a new invisible character. So the marked form has to be opt-in.

The code suggests two ways to opt in. One is a system property read by the class. That is global and would be a new setting the deployment might come to depend on. The other is a per-instance choice, which fits how the class doc already treats directly created instances as a separate case. I choose a public constructor taking a boolean. The explicit no-argument constructor delegates with false. That explicit constructor is required: once any constructor is declared the implicit one disappears, and getBundle needs a public no-argument one. An accessor, isMarkRightToLeft, lets a caller check which form it holds.

getContents then returns either contents or a second static table, markedContents. The marked table is built once when the class loads, by walking contents. It must be declared after contents, because static initialisers run in textual order. The RLM constant is a compile-time char constant, so its position does not matter.

For each value the marked table puts RLM at the start and after every line break that has text following it. Usage gets one mark per line rather than only at the front. This matters because each line after a break is its own paragraph for the bidirectional algorithm. Usage is nine lines that each end with "\n", so it gets nine marks: one at the start and one after each of the first eight breaks, and none after the trailing break.

Found and NotFound are left alone. They are appended to SearchDataSource or SearchPool without a separator, so they never start a line. They must also keep their leading space, which the contents doc promises. Those two search texts begin with Arabic, so their own mark is redundant but harmless.

Several comments need updating. The class doc gains a paragraph about the marked instance. The getContents doc no longer says it returns "the static table itself". It now says it returns one of two static tables that callers must not alter. The contents doc gets a sentence saying the plain table is what getBundle serves. The Found/NotFound comment and the Usage comment each note how the marked table treats them.

Edge cases are few. MessageFormat gives no meaning to U+200F, so placeholders in the marked texts still format the same way. Apostrophe quoting is unaffected because none of the texts contain one. Keys and their order are copied unchanged, so handleGetObject and getKeys see the same key set in either form. A directly created marked instance still has no parent and no fallback, exactly as the class doc already says of direct instances.

A test should pin down the following points. new HssResources_ar() and the bundle from getBundle for "ar" return texts identical to today's. In the marked instance, 1227 starts with \u200F. Found still equals the plain Found text and starts with a space. Usage contains exactly nine marks and still splits into the same lines. Both forms expose the same keys.

@@ -7,14 +7,51 @@
  * rather than HssResources, so it reaches the base texts only through the parent chain that
  * getBundle builds. An instance created directly has no fallback, and a missing key there fails
  * the lookup.
+ *
+ * <p>The bundle that getBundle creates holds the plain texts. A display that lays text out with
+ * the Unicode bidirectional algorithm picks the direction of each line from its first strong
+ * character, so a text that begins with a placeholder or an ASCII token, such as 1227 or the
+ * argument lines of Usage, comes out left-to-right. An instance created with
+ * {@code new HssResources_ar(true)} returns texts that carry a right-to-left mark at the start
+ * of every line, so they lay out right-to-left whatever the arguments are.
  */
 public class HssResources_ar extends ListResourceBundle {
 
       /**
-       * Returns the static table itself, so callers must not alter it.
+       * RIGHT-TO-LEFT MARK. It is invisible and strongly right-to-left, so a line that starts with
+       * it is laid out right-to-left even when a placeholder or an ASCII token comes next.
+       */
+      private static final char RLM = '\u200F';
+
+      private final boolean markRightToLeft;
+
+      /**
+       * Creates the bundle with the plain texts. ResourceBundle.getBundle uses this constructor.
+       */
+      public HssResources_ar() {
+          this(false);
+      }
+
+      /**
+       * Creates the bundle, with every line of every text marked right-to-left when
+       * markRightToLeft is true, and with the plain texts otherwise.
+       */
+      public HssResources_ar(boolean markRightToLeft) {
+          this.markRightToLeft = markRightToLeft;
+      }
+
+      /**
+       * Tells whether this instance returns the texts marked right-to-left.
+       */
+      public boolean isMarkRightToLeft() {
+          return markRightToLeft;
+      }
+
+      /**
+       * Returns one of the two static tables itself, so callers must not alter it.
        */
       public Object[][] getContents() {
-          return contents;
+          return markRightToLeft ? markedContents : contents;
       }
 
       /**
@@ -27,6 +64,8 @@
        * so no lookup here falls back to the English text. Found and NotFound still begin with a
        * space, and the two search texts end with one, because they are joined without a separator.
        * The line-break escapes in Usage split it into the same nine lines as the base text.
+       * This plain table is the one that getBundle serves; markedContents holds the same keys in
+       * the same order, with the right-to-left marks added.
        */
       private static final Object[][] contents = {
         // The value for '{0}' is the index (ie. 1st line, 2nd line, etc) of
@@ -86,6 +125,7 @@
 
         // The following two resources are appended to existing resources
         // {"SearchDataSource"and "SearchPool"} to indicate success or failure.
+        // They never start a line, so the marked table keeps them unchanged.
         {"Found", " \u062A\u0645 \u0627\u0644\u0639\u062B\u0648\u0631 \u0639\u0644\u064A\u0647"},
         {"NotFound", " \u0644\u0645 \u064A\u062A\u0645 \u0627\u0644\u0639\u062B\u0648\u0631 \u0639\u0644\u064A\u0647"},
 
@@ -100,6 +140,7 @@
 
         // The value present for '{}' should not be translated.  The rest of
         // the string is intended to be translated.
+        // In the marked table each of its lines gets its own mark.
         {"Usage", "\u0627\u0644\u0627\u0633\u062A\u062E\u062F\u0627\u0645:\n" +
                   "   com.brinera.ap.adm.cache.SetPassword\n" +
                   "      <pool-configuration>.xml <data-source> <pool> <user> <password>\n" +
@@ -114,4 +155,40 @@
         {"4050", "\u0645\u0635\u062F\u0631 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A \u0627\u0644\u0645\u062D\u062F\u062F {0} \u0645\u0648\u062C\u0648\u062F \u0628\u0627\u0644\u0641\u0639\u0644"}
       };
 
+      /**
+       * The texts of contents with RLM at the start and after each line break, built once when
+       * the class loads. Found and NotFound are copied as they are, because they are appended to
+       * a search text and never start a line, and they keep their leading space.
+       */
+      private static final Object[][] markedContents = markContents(contents);
+
+      private static Object[][] markContents(Object[][] table) {
+          Object[][] marked = new Object[table.length][];
+          for (int i = 0; i < table.length; i++) {
+              String key = (String) table[i][0];
+              String text = (String) table[i][1];
+              if (!"Found".equals(key) && !"NotFound".equals(key)) {
+                  text = markLines(text);
+              }
+              marked[i] = new Object[] {key, text};
+          }
+          return marked;
+      }
+
+      /**
+       * Puts RLM before the text and after every line break that has more text after it.
+       */
+      private static String markLines(String text) {
+          StringBuilder sb = new StringBuilder(text.length() + 16);
+          sb.append(RLM);
+          for (int i = 0; i < text.length(); i++) {
+              char c = text.charAt(i);
+              sb.append(c);
+              if (c == '\n' && i + 1 < text.length()) {
+                  sb.append(RLM);
+              }
+          }
+          return sb.toString();
+      }
+
 }
